Eight setters for the assigned list, status list, team map, status map, artifact permissions, other required fields and the two transition maps take parameters that carry the field prefix, and six of them hide the field outright. The assignments are right only because of an explicit qualifier, which makes them easy to break. Parameters should be clearly distinct from fields, with stored values, method names and types unchanged.

In this class the m prefix marks a field, yet these eight setters also give it to their parameters. In setAssignedList, setStatusList, setTeamMap, setStatusMap, setArtifactPermissons and setTransitionHiddenFieldMap the parameter has exactly the field's name, so inside the body the bare name means the argument and the field is reachable only through this. In setOtherRequiredFields and setTransitionMap the parameters are mOtherFields and mTransitions, which hide nothing but look like fields that I would go looking for in vain.

Nothing is stored wrongly today. The weakness is that six of the bodies depend on one easily dropped qualifier. If somebody tidied setStatusList down to mStatusList = mStatusList, it would still compile, but it would assign the parameter to itself and leave the field as it was. On a fresh object getStatusList would then return null, with no failure at the point of the mistake.

I want each parameter to bear the property name without the prefix, so that the bare field name means the field and the qualifier has no work left to do. Keeping this everywhere and renaming only the parameters would also end the hiding, but it would leave eight qualifiers that serve no purpose. Renaming the fields instead would reach much further and drop the convention the getters here already rely on. For the two odd ones I take otherRequiredFields and transitionMap, so that they match their setters too. The parameter of setArtifactPermissons keeps that spelling: EditArtifactCardDetailAction calls the setter by this name and GetTaskDetailsHelper reads the matching getter, so correcting the word in the parameter alone would only add a second variant.

Take a list holding New and Closed passed to setStatusList. Now, this.mStatusList = mStatusList stores that reference and getStatusList hands the same list back; afterwards mStatusList = statusList stores the same reference and the getter gives the same list. Passing null to setTransitionMap stores null both before and after, and getTransitionMap returns it. No copying, checking or conversion exists in these bodies, and I am not introducing any, so a caller that later changes a list it passed in still sees that change through the getter.

Callers need no adjustment, because Java passes arguments by position and the method names, parameter types and return types all stay. Field names and types stay as well, so if instances are serialized, their form is not touched either. A test worth having would call each of the eight setters with its own distinct object and assert that the matching getter returns that very reference, by identity and not by equality. That catches both a self-assignment and a value landing in the wrong field, which matters most for the pairs sharing a type, such as the team and status maps or the two transition maps.

@@ -139,32 +139,32 @@
         return mAssignedList;
     }
 
-    public void setAssignedList(List<UserRow> mAssignedList) {
-        this.mAssignedList = mAssignedList;
+    public void setAssignedList(List<UserRow> assignedList) {
+        mAssignedList = assignedList;
     }
 
     public List<String> getStatusList() {
         return mStatusList;
     }
 
-    public void setStatusList(List<String> mStatusList) {
-        this.mStatusList = mStatusList;
+    public void setStatusList(List<String> statusList) {
+        mStatusList = statusList;
     }
 
     public Map<String, String> getTeamMap() {
         return mTeamMap;
     }
 
-    public void setTeamMap(Map<String, String> mTeamMap) {
-        this.mTeamMap = mTeamMap;
+    public void setTeamMap(Map<String, String> teamMap) {
+        mTeamMap = teamMap;
     }
 
     public Map<String, String> getStatusMap() {
         return mStatusMap;
     }
 
-    public void setStatusMap(Map<String, String> mStatusMap) {
-        this.mStatusMap = mStatusMap;
+    public void setStatusMap(Map<String, String> statusMap) {
+        mStatusMap = statusMap;
     }
 
     /**
@@ -199,32 +199,32 @@
         return mArtifactPermissons;
     }
 
-    public void setArtifactPermissons(Map<String, Boolean> mArtifactPermissons) {
-        this.mArtifactPermissons = mArtifactPermissons;
+    public void setArtifactPermissons(Map<String, Boolean> artifactPermissons) {
+        mArtifactPermissons = artifactPermissons;
     }
 
     public List<ArtifactEditorRequiredFieldsTO> getOtherRequiredFields() {
         return mOtherRequiredFields;
     }
 
-    public void setOtherRequiredFields(List<ArtifactEditorRequiredFieldsTO> mOtherFields) {
-        this.mOtherRequiredFields = mOtherFields;
+    public void setOtherRequiredFields(List<ArtifactEditorRequiredFieldsTO> otherRequiredFields) {
+        mOtherRequiredFields = otherRequiredFields;
     }
 
     public Map<String, Set<String>> getTransitionMap() {
         return mTransitionMap;
     }
 
-    public void setTransitionMap(Map<String, Set<String>> mTransitions) {
-        this.mTransitionMap = mTransitions;
+    public void setTransitionMap(Map<String, Set<String>> transitionMap) {
+        mTransitionMap = transitionMap;
     }
 
     public Map<String, Set<String>> getTransitionHiddenFieldMap() {
         return mTransitionHiddenFieldMap;
     }
 
-    public void setTransitionHiddenFieldMap(Map<String, Set<String>> mTransitionHiddenFieldMap) {
-        this.mTransitionHiddenFieldMap = mTransitionHiddenFieldMap;
+    public void setTransitionHiddenFieldMap(Map<String, Set<String>> transitionHiddenFieldMap) {
+        mTransitionHiddenFieldMap = transitionHiddenFieldMap;
     }
 
     public SimpleTeam getSelectedSimpleTeam() {
